The Old Reports tab test only ever taps the last thumbnail of the seeded appointment's grid. If every thumbnail opened that same last report, the test would still pass, although a patient tapping any other report would see the wrong one. Please cover the whole grid: each report should have a row, each row's thumbnail should open the report screen, no two thumbnails should lead to the same report, and every report opened should be one the server really serves. The existing checks on the last thumbnail and on the empty tab must stay as they are.

The present check takes rows(grid).last(), clicks its iv_report_thumbnail, and reads the next started activity from the shadow. It then compares the component's class name with AppointmentReportActivity and reads the report_url extra. The comment above the click explains that the last row is chosen because its URL is expected to end with a known file name. That is a sound reason for the choice, but it means that no other row is ever tapped.

The gap is in what a click handler could do wrong without being noticed. A grid adapter usually goes wrong in its position handling: a listener that captures a shared variable, or one that always uses the final element. Suppose the grid holds two reports whose URLs end in a.png and b.png, and every thumbnail opens b.png. Today the test taps the second row, gets b.png and never taps the first. With the new test, the collected list is b.png twice, so its size is 2 while its distinct size is 1, and the assertion fails.

I want a separate test for this, not a loop inside the existing one. The existing test follows one report all the way, and its comments justify the last row in particular. A second test that visits every row can say plainly that it is about rows and reports matching up, and a failure in it then points straight at that. It uses the same seeded appointment, "22", because the present test already relies on that appointment having a filled grid.

The tap itself is needed in both tests: click the thumbnail, take the next started activity, and check which screen it names. I move those three steps into a small private function that takes the activity and a row and returns the Intent. The last-row test calls it with rows(grid).last() and goes on reading report_url from the result, so it keeps the same click and the same class name check. The function's return type needs an import of android.content.Intent, which sorts just before the View import.

Row count matters as well. If the helper rows returned fewer views than the adapter has items, a loop over it would silently skip reports. So the new test first compares grid.adapter!!.itemCount with the number of rows. With three items and two rows, it fails on 3 against 2 before anything is tapped. An empty grid would still satisfy both size comparisons with zeros. In this test, though, the adapter comes from the same seeded appointment whose last row the present test taps, and last() would throw on an empty list.

Reading nextStartedActivity once per click is safe in a loop, because Robolectric removes each started intent from its queue as it returns it. Every pass therefore sees the intent of its own tap and not that of the previous one. If a thumbnail had no listener, the call would return null, and reading its component would throw on that row instead of quietly reusing an older intent.

Distinct URLs do not prove that each thumbnail picture matches the report behind it. If two rows other than the last swapped their URLs, the new test would still pass. Closing that hole would mean asserting the whole ordered list of seeded file names, which ties the test to fixture data that I would have to confirm first. Distinctness catches the likely mistake without that tie. It does need more than one seeded report to have any force; the wording about the last row suggests that there are several, but this still has to be checked against the seeded data.

Finally, I fetch every collected URL and require a non-empty body, so a broken address on a middle row cannot hide behind a distinct string. The header comment also has to change: it speaks of both tests, which stops being true with three, and it should mention that each thumbnail opens a report URL of its own. The test for an appointment without reports needs no change, since it has no thumbnails to tap.

@@ -1,11 +1,12 @@
 /*
  * Tests the Old Reports tab. For a seeded appointment, the grid's last thumbnail opens
  * AppointmentReportActivity with a report URL the server serves, and that screen's back button
- * finishes it. A fresh booking instead shows the empty text and hides the grid. Both tests find
- * the tab's views through the activity.
+ * finishes it. Each thumbnail of that grid opens a report URL of its own. A fresh booking instead
+ * shows the empty text and hides the grid. All tests find the tab's views through the activity.
  */
 package com.lanrebex.activity.vitals.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrebex.R
@@ -43,9 +44,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_vitals_reports).visibility)
         // The last row is checked because its URL is expected to end with the file name asserted
         // below.
-        rows(grid).last().findViewById<View>(R.id.iv_report_thumbnail).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(AppointmentReportActivity::class.java.name, viewer.component!!.className)
+        val viewer = tapThumbnail(activity, rows(grid).last())
         val url = viewer.getStringExtra("report_url")!!
         // Checking only the end of the URL keeps the test independent of the server's host and
         // port.
@@ -56,6 +55,36 @@
         val report = Robolectric.buildActivity(AppointmentReportActivity::class.java, viewer).setup().get()
         report.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun everyThumbnailOpensItsOwnReport() {
+        val activity = Robolectric.buildActivity(VitalsActivity::class.java,
+            BookingTestHelp.detailIntent(BookingTestHelp.appointment("22"))).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_vitals_reports)
+        waitFor("the reports grid") { grid.adapter != null }
+        val reportRows = rows(grid)
+        // A report without a row would otherwise be skipped silently by the taps below.
+        assertEquals(grid.adapter!!.itemCount, reportRows.size)
+
+        val urls = reportRows.map { row ->
+            tapThumbnail(activity, row).getStringExtra("report_url")!!
+        }
+        // A thumbnail that opens another row's report shows up as a repeated URL.
+        assertEquals("each thumbnail opens a different report: $urls",
+            urls.size, urls.distinct().size)
+        for (url in urls) {
+            assertTrue("the server serves $url", BookingTestHelp.fetch(url).isNotEmpty())
+        }
+    }
+
+    /** Taps the thumbnail in [row] and returns the intent that opens the report screen. */
+    private fun tapThumbnail(activity: VitalsActivity, row: View): Intent {
+        row.findViewById<View>(R.id.iv_report_thumbnail).performClick()
+        // Each read takes the intent off the queue, so the next tap sees only its own.
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(AppointmentReportActivity::class.java.name, viewer.component!!.className)
+        return viewer
     }
 
     @Test
